When nobody is logged in, the personal-center page still shows whatever the last account left on it. After logout there is no new account data to load, so the previous user's avatar, name, order badges and balance stay on screen. A slow reply that arrives after logout can also paint the old account back. The page should switch to a clear visitor state: default avatar, a login prompt where the name goes, no order badges and no balance. Tapping the name should behave like tapping the avatar, so a visitor who taps the prompt reaches Login.

The header of this page is filled in one place only: the "center" branch of onfinish. It loads the avatar into center_head through Picasso, writes the username into center_name_tv, sets each of the three order badges from "pay", "receive" and "commont", and writes "money" into center_price_tv. inData sends that "center" request only inside the block guarded by a non-empty appauthid. When no appauthid is stored, the block is skipped and nothing else touches those views.

The result is that the header never goes back to a logged-out look. If someone logs in, the page shows their avatar, name, a badge of "2" on center_num_dfk and a balance of "15.00". After they log out and the pager loads again, inData skips the "center" request. The "mark" and "lbt" requests still go out, but neither one writes to the header views. So the page keeps the old avatar, the old name, the "2" badge and "15.00", even though every gated tap now leads to Login. This misleads the user, and anyone else using the device sees the previous account's details.

A second path leads to the same result. A "center" request can be in flight when the user logs out. Its reply reaches onfinish after the stored appauthid is already empty, and the branch paints the old account onto the page anyway. onfinish never checks whether the reply still fits the current login state.

The wanted behaviour has three parts. When inData finds no appauthid, the header should be reset to a visitor state. Late "center" replies should be dropped once nobody is logged in. The name slot should carry a prompt that actually leads somewhere.

For the reset, I give inData an else branch that calls a new private method, showLoggedOut. I keep it as a method rather than inline lines because it touches six views and reads better named. It cancels any Picasso request still bound to center_head, sets the center_head drawable directly, writes the prompt text into center_name_tv, hides all three badges and clears the balance text.

I use the same center_head drawable that onfinish already passes as the placeholder and error image, so the visitor picture matches what a failed avatar load shows today. Cancelling first matters. Otherwise an avatar load started by an earlier "center" reply could finish after the reset and put the old face back. Picasso's cancelRequest takes the ImageView, which is how the target was given to into().

For the badges I use GONE, which is what onfinish already does for a count of "0". In the visitor state there is simply nothing to count. For the balance I clear the text rather than writing a number, because "0" would claim a balance for an account that is not there.

The prompt text lives in a private static final String next to the center_name_tv field. The view names here resolve through gRes, which offers layout, view and drawable ids. I would rather not assume a string lookup exists on it, so a constant is the honest choice. The page's own labels and comments are already Chinese, so a short Chinese prompt fits.

For late replies, I put a check at the top of the "center" branch in onfinish. If the stored appauthid is empty when the reply arrives, the method returns before parsing. Returning is safe because the "mark" and "lbt" branches are else-if siblings, so nothing later in the method would have run for a "center" tag anyway.

I looked at comparing the reply's account against the one that sent the request. The reply may not carry the appauthid, and an empty-id check already covers the logout case. A different account logging in before the old reply lands is a narrower race, and I leave it alone.

To make the prompt useful, center_name_tv gets this pager as its click listener in setOnclick. In onClick, I widen the center_head condition so the name matches the same branch. A visitor tapping the prompt then goes to Login through the existing appauthid check. A logged-in user tapping their name reaches AccountControl with the same flag extra the avatar passes. I could have given the name its own branch that always opens Login, but reusing the avatar's branch keeps one rule for the header and does not send a logged-in user to Login.

Some things do not change. The "mark" request is still sent with whatever appauthid is stored, so ll_flag and the flag field behave as before. The ad image is untouched. The logged-in path of onfinish is unchanged apart from the early return, which cannot fire while an appauthid is stored. showLoggedOut reads views that initView assigns, so the existing rule that initView runs before inData covers it. Constructing the pager alone, as the member-page tests do with Index_p2, is unaffected because the constructor does nothing new.

Two examples show the difference. With appauthid empty and a stale header showing the name "alice" and a pay badge of "2", the present lines leave both on screen. The new lines show the prompt and hide the badge. With appauthid empty and a late "center" reply whose "username" is "alice", the present lines write "alice" back. The new lines return before parsing, so the prompt stays.

A test should pin four things. After inData runs with no appauthid stored, center_name_tv holds the prompt, the three badges are GONE and the balance is empty. A "center" reply delivered to onfinish while appauthid is empty leaves those views untouched. With appauthid stored, a tap on center_name_tv starts AccountControl, and with it cleared, the tap starts Login. The existing tests that only construct the pagers should still pass.

I also update the file's opening comment to say that inData resets the header when no appauthid is stored. I replace the one-line comment on center_name_tv with one that mentions the prompt and the shared tap behaviour, so neither comment understates what the field now does.

@@ -5,7 +5,9 @@
  * tap opens Login instead. inData sends up to three requests tagged "mark", "lbt" and "center",
  * and onfinish uses the tag to choose which views a response fills: the permission flag and
  * ll_flag row, the ad image, or the avatar, name, order badges and balance. setOnclick, onClick
- * and inData all use fields that initView assigns, so initView must run first.
+ * and inData all use fields that initView assigns, so initView must run first. When no appauthid
+ * is stored, inData puts the header back to a logged-out state instead of leaving the last
+ * account's avatar, name, badges and balance on screen.
  */
 package com.evrorex.tp005.pager;
 
@@ -109,8 +111,16 @@
 	 */
 	private ImageView center_setting_iv, center_head, back, guanggao;
 
-	// 用户名称
+	/**
+	 * 用户名称. Shows the username from the "center" response, or LOGIN_HINT while no appauthid is
+	 * stored. Tapping it does the same as tapping center_head.
+	 */
 	private TextView center_name_tv;
+
+	/**
+	 * Text shown in center_name_tv while nobody is logged in.
+	 */
+	private static final String LOGIN_HINT = "点击登录";
 
 	// 余额
 	private TextView center_price_tv;
@@ -264,6 +274,7 @@
 		center_wdtg.setOnClickListener(this);
 		center_wdgg.setOnClickListener(this);
 		center_lt_tv.setOnClickListener(this);
+		center_name_tv.setOnClickListener(this);
 	}
 
 	/**
@@ -383,7 +394,10 @@
 							MyCollection.class);
 					context.startActivity(intent);
 				}
-			} else if (v.getId() == center_head.getId()) {
+			} else if (v.getId() == center_head.getId()
+					|| v.getId() == center_name_tv.getId()) {
+				// The name shares the avatar's branch, so a visitor tapping the login hint reaches
+				// Login and a logged-in user reaches AccountControl.
 				if (prefUtil.getString("appauthid", "").equals("")) {
 					Intent intent = new Intent(context,
 							com.evrorex.tp005.other.Login.class);
@@ -574,7 +588,25 @@
 			params.put("appauth", prefUtil.getString("appauthid", ""));
 			setRequst(params, "center");
 
+		} else {
+			// Nobody is logged in, so no "center" response will come to overwrite the header.
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * Puts the header back to what a visitor should see: the default avatar, LOGIN_HINT as the
+	 * name, no order badges and an empty balance. Any avatar load still running for center_head
+	 * is cancelled first so it cannot finish over the default picture.
+	 */
+	private void showLoggedOut() {
+		Picasso.with(context).cancelRequest(center_head);
+		center_head.setImageResource(gRes.getDrawableId("center_head"));
+		center_name_tv.setText(LOGIN_HINT);
+		center_num_dfk.setVisibility(View.GONE);
+		center_num_dsh.setVisibility(View.GONE);
+		center_num_dpj.setVisibility(View.GONE);
+		center_price_tv.setText("");
 	}
 
 	/**
@@ -597,6 +629,11 @@
 	@Override
 	protected void onfinish(String content, String threadName) {
 		if (threadName.equals("center")) {
+			// A reply to a request sent before logout must not paint the old account back over
+			// the logged-out header.
+			if (prefUtil.getString("appauthid", "").equals("")) {
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(content);
 				// Both cache policies are NO_CACHE, so the avatar is fetched again on each load
